The two URL tests can pass for the wrong reason, or hang. The failure test accepts any failed load as proof that the 404 was handled. A malformed URL, a refused connection or a decode error would pass it just as well, and nothing checks that the server was asked at all. The image test reads the server's request log with a call that waits forever if no request arrived. Both tests should prove that the server took part: the failure must be the server's 404, the request path must be the one loaded, and a missing request must fail quickly.

The failure test enqueues a single 404 and loads `/random` with the disk and memory caches off. Its listener writes "failed" or "ready" into `outcome`, and the test asserts only that the value is "failed". The listener drops the `GlideException` it is given, so the test cannot tell why the load failed. Any error on the way to the server ends in the same "failed" string. That includes a URL that never resolves, a refused connection, or the server's body failing to decode. The comment says "a 404 must not end in a ready resource". What the test really checks is weaker: the load did not end ready.

Take two inputs. The intended case: the server answers 404 and Glide calls `onLoadFailed`. `outcome` becomes "failed" and the test passes. The broken case: the server is not listening, so the connection is refused before any HTTP exchange. Glide still calls `onLoadFailed`, `outcome` is still "failed", and the test still passes, although the 404 path never ran. The test needs to keep the exception and look at what caused it.

Glide folds the underlying failures into a tree of `GlideException`s, and `getRootCauses()` flattens that tree into the throwables that are not Glide's own. When the HTTP fetcher sees a bad status, it reports an `HttpException` that carries the status code. That exception should be among the root causes, probably wrapped only in Glide's "fetching data failed" layers. So the check walks the root causes and looks for an `HttpException` whose `getStatusCode()` is 404. In the broken case above, the root cause would be a connection exception and the check would fail. In the intended case it finds the 404 and passes.

Matching on the exception message text instead would tie the test to Glide's wording, which is not part of its contract. Checking the type and the status code is more precise. I put the walk in a small static helper that takes the exception and the expected code, next to `await`. The assertion then reads as a statement about the status, not a loop in the middle of the test.

`onLoadFailed` may receive a null exception. I assert it is non-null before calling the helper, so a null fails with a clear message instead of a NullPointerException. In the listener I store the exception before writing "failed" into `outcome`. Both writes happen in the same callback on the main looper, so `await`, which waits on `outcome`, sees both together either way. Storing the exception first just makes that plain to the reader.

The failure test also never asks the server whether it saw a request. I add a check that the first recorded request has the path `/random`. This ties the failure to this load on this server: a failure with no request behind it now fails the test.

The image test already reads the server's log with `server.takeRequest()`, and that is the second problem. MockWebServer's no-argument `takeRequest` blocks until a request arrives, with no limit. Today that is safe because `await` has already seen a drawable, so a request almost certainly happened. But if Glide ever served that image without the network, the test would hang instead of failing. The failure test would share that risk if I used the same call there.

So both tests read the request through one helper. It calls the timed `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is non-null with a message saying the server got no request. Five seconds is plenty, because by the time either test reaches it, the load has already finished. It only bounds the case where no request exists. I name the helper `nextRequest` so it does not shadow the server's method and so it is clear it consumes one entry from the log.

In the image test I also assert that the server received exactly one request. The test loads one URL once. Each test gets a fresh server, and `Glide.tearDown()` clears state between tests, so a second request would mean Glide fetched the image twice. A stray request from elsewhere in the test would also be a sign of something wrong. The existing comment there says `takeRequest` returns the first recorded request, which is no longer exactly how the test reads the log, so I reword it to match.

In the failure test I add one more check: the ImageView has no drawable afterwards. The request sets no placeholder or error drawable. The listener returns false, so Glide's own failure handling still runs and sets the null error drawable on the view. This makes the "no ready resource" claim visible on the target as well as in the listener. It is safe: the listener and the target update run in the same main-looper callback, and `await` idles the looper before it sees `outcome`.

The new code needs imports for `assertNotNull` and `assertNull`, Glide's `HttpException`, `TimeUnit` and MockWebServer's `RecordedRequest`. All come from libraries the test already uses. The drawable-resource test does not touch the server and stays as it is. `await`, `setUp` and `tearDown` are unchanged, and no existing assertion is removed or loosened.

After this, the failure test fails if the load fails for any reason other than the server's 404, if the server never saw `/random`, or if the view somehow ends up with a drawable. The image test fails instead of hanging if no request reached the server, and also fails if the image was fetched more than once.

@@ -9,6 +9,8 @@
 package app.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,11 +33,13 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +83,26 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * Takes the next request the server recorded, failing rather than blocking forever when the
+   * server never received one.
+   */
+  private RecordedRequest nextRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("the server received no request", request);
+    return request;
+  }
+
+  /** True if any root cause Glide recorded is an HTTP failure with the given status code. */
+  private static boolean failedWithStatus(GlideException e, int statusCode) {
+    for (Throwable cause : e.getRootCauses()) {
+      if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() == statusCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test public void drawableResourceLoadsIntoImageViewThroughTheAppsRequestManager()
       throws Exception {
     // Glide.with returning the app's GlideRequestManager shows the generated module is the one in
@@ -95,11 +120,14 @@
     // rather than answer from an earlier result.
     server.enqueue(new MockResponse().setResponseCode(404));
     AtomicReference<String> outcome = new AtomicReference<>();
+    // The exception is kept so the test can check the failure came from the server's 404.
+    AtomicReference<GlideException> failure = new AtomicReference<>();
     GlideApp.with(activity).loadUrl(server.url("/random").toString())
         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
         .addListener(new RequestListener<Drawable>() {
           @Override public boolean onLoadFailed(GlideException e, Object model,
               Target<Drawable> target, boolean isFirstResource) {
+            failure.set(e);
             outcome.set("failed");
             // Returning false leaves Glide's own handling of the target in place, so the listener
             // only records which path ran.
@@ -115,6 +143,12 @@
     await(() -> outcome.get() != null);
     // The recorded outcome must be the failure path: a 404 must not end in a ready resource.
     assertEquals("failed", outcome.get());
+    // The failure must be the server's 404 for this path, not a load that never reached it.
+    assertEquals("/random", nextRequest().getPath());
+    assertNotNull("Glide reported no exception", failure.get());
+    assertTrue(failedWithStatus(failure.get(), 404));
+    // No placeholder or error drawable is set, so the failed load leaves the view empty.
+    assertNull(image.getDrawable());
   }
 
   @Test public void urlImageReachesACustomTarget() throws Exception {
@@ -127,8 +161,9 @@
       }
     });
     await(() -> received.get() != null);
-    // takeRequest returns the first recorded request, confirming the URL path reached the server
-    // unchanged.
-    assertEquals("/quote.png", server.takeRequest().getPath());
+    // The image was fetched exactly once, and the first recorded request confirms the URL path
+    // reached the server unchanged.
+    assertEquals(1, server.getRequestCount());
+    assertEquals("/quote.png", nextRequest().getPath());
   }
 }
